The queue tests leave parts of the queue unchecked. In the sub-level queue, the first "previous" click from "Track Two" is assumed to pass through "Track One", but only the second click's result is asserted. The my-playlist queue is only ever stepped forward, so nothing shows that "previous" wraps around from the first saved item to the last. I want every stop on the way through a queue to be checked, and the my-playlist queue covered in the backward direction too. A broken wrap or a skipped track would then fail a test.

The queue test opens content "1" and steps to "Track Two". It then clicks previous twice and asserts only after the second click that the name is "Track Three". The comment says the two steps pass "Track One" and then land on "Track Three", but the intermediate name is never read. Suppose the first previous click skipped a track or jumped straight to the end. As long as the second click still ended on "Track Three", the test would pass. The wrap-around claim rests partly on an unchecked step.

The my-playlist half of the same test only presses next. It opens "6" with the saved queue holding "2" then "6", checks "Track Two", then checks "Evening Track". Backward movement through the playlist queue is a separate code path in the player, probably selected by the isMyPlaylist extra. It is not exercised at all, so a previous button that ignores the playlist and walks the sub-level queue instead would go unnoticed.

Both gaps share one pattern: click a queue button several times and check the name after each click. I want a small static helper next to trackName and icon. It takes the player, a button id and the expected names in order, and for each name clicks once and asserts trackName. That makes "check every stop" the natural way to write these steps, rather than something each test has to remember. I prefer this to simply adding one more assertEquals between the two previous clicks. The helper is reused for the forward playlist steps and for the new backward case, and it keeps the expected route readable as a single list of names.

With the helper, the sub-level part becomes a previous step through "Track One" and "Track Three". Today the test checks only "Track Three" at the end. From now on it also checks "Track One" after the first click, which sharpens the test and loosens nothing. The comment above it stays accurate. I leave the first next click and its assertion as they are, because a waitForTime and the add-button checks sit between it and the next step. The forward steps in the playlist half become one call stepping next through "Track Two" and "Evening Track". That is the same two assertions in the same order, and the existing comment about wrapping still holds.

The new test covers the my-playlist queue going backward. After signInAndLoad it saves "2" and then "6" with addToMyContent and opens "2" with isMyPlaylist true. The existing test shows that this order gives a queue of "2" then "6". Since "2" is first, previous should wrap to the last item, "Evening Track", and previous again should come back to "Track Two". The test ends by waiting for isDownload, as the other queue test does, so the last track's download finishes before the next test starts.

One edge case is the starting state. The existing test asserts that content "1" is absent from my content after only "2" was added from the player, which probably means the saved playlist starts empty in each test. I rely on that so that the queue holds exactly the two items added. If the playlist were not empty, the wrap from "2" would land on some other item and the assertion would catch it.

I declare the helper with throws Exception. I do not want to assume whether click from the base class throws a checked exception, and every test here already declares throws Exception, so callers need no change. The helper is package-level static like play, trackName and icon, and its name does not clash with anything in the file.

The result is that the queue tests now pin down the full route. From "Track Two", previous gives "Track One" and then "Track Three". In the playlist, next from "6" gives "Track Two" and then "Evening Track". In the playlist again, previous from "2" gives "Evening Track" and then "Track Two". No existing check is dropped or weakened.

@@ -86,6 +86,17 @@
      */
     static int icon(PlayerActivity player) {
         return shadowOf(((ImageButton) player.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the given queue button once for each expected name and checks the track name after
+     * every click, so each stop on the way through the queue is checked, not only the last one.
+     */
+    static void step(PlayerActivity player, int button, String... names) throws Exception {
+        for (String name : names) {
+            click(player, button);
+            assertEquals(name, trackName(player));
+        }
     }
 
     @Test
@@ -238,21 +249,29 @@
         click(player, R.id.btn_player_add);
         assertNotNull(ControllerDB.getInstance().getMyContentById("2"));
         assertNull(ControllerDB.getInstance().getMyContentById("1"));
-        click(player, R.id.track_prev);
         // Two steps back from "Track Two" pass "Track One" and then land on "Track Three", so
         // stepping back before the first track wraps around the queue.
-        click(player, R.id.track_prev);
-        assertEquals("Track Three", trackName(player));
+        step(player, R.id.track_prev, "Track One", "Track Three");
         waitFor(() -> ControllerAudio.getInstance().isDownload);
 
         // The my-playlist queue now holds "2" (added above) and then "6". Next from "6" wraps to
         // "Track Two", and next again returns to "6", shown as "Evening Track".
         ControllerDB.getInstance().addToMyContent("6");
         PlayerActivity mine = play("6", true);
-        click(mine, R.id.track_next);
-        assertEquals("Track Two", trackName(mine));
-        click(mine, R.id.track_next);
-        assertEquals("Evening Track", trackName(mine));
+        step(mine, R.id.track_next, "Track Two", "Evening Track");
+        waitFor(() -> ControllerAudio.getInstance().isDownload);
+    }
+
+    @Test
+    public void previousWrapsAroundTheMyPlaylistQueue() throws Exception {
+        signInAndLoad();
+        // The my-playlist queue holds "2" and then "6", in the order they were added.
+        ControllerDB.getInstance().addToMyContent("2");
+        ControllerDB.getInstance().addToMyContent("6");
+        PlayerActivity mine = play("2", true);
+        // "2" is first, so previous wraps to the last item, "6" ("Evening Track"), and previous
+        // again returns to "Track Two".
+        step(mine, R.id.track_prev, "Evening Track", "Track Two");
         waitFor(() -> ControllerAudio.getInstance().isDownload);
     }
 
